The reading list's menu has switches that hide the Arabic text, the translation and the tafseer, but the menu never says which of them are currently hidden. A reader who opens it has to look at the verses, or tap an item and watch what happens, to learn its state.

Show the state on the three items themselves: a check mark when that text is hidden, none when it is shown. The marks must also stay right when visibility changes by some route other than the menu. Tapping an item should keep doing what it does today.

The three actions in `onOptionsItemSelected` each do one thing: they read a visibility field on the view model and set it to the opposite value. `action_hide_arabic` flips `isArabicVisible`, `action_hide_translation` flips `isTranslationVisible` and `action_hide_tafseer` flips `isTafseerVisible`. The verses follow because views observe those fields. The menu does not follow, because nothing in this code writes the state back to the items.

The creation side confirms this. `onCreateOptionsMenu` inflates `menu_quran_main` when the current destination is `quranFragment` and then calls super. The items come out as the resource defines them, whatever the fields hold. So the cause is simply a missing step: the state exists in the view model and is never copied to the menu.

Android has a natural place for that step, `onPrepareOptionsMenu`, which runs after the menu is created and again whenever it is invalidated. There I make each of the three items checkable and set `isChecked` from its field. Doing it inside `onCreateOptionsMenu` would also work after an invalidation, but it would mix deciding which items exist with deciding how they look. It would also miss any prepare pass that happens without a fresh inflation.

The meaning of the mark needs a decision, because the fields say "visible" while the item ids say "hide". I follow the ids: a ticked `action_hide_arabic` means the Arabic is hidden, so the value is the negation of the field. The item labels live in the menu resource and probably read like the ids. That still has to be checked, since a label that only said "Arabic" would make the opposite tick more natural.

Take a reader whose `isArabicVisible` is true and who taps the Arabic item. Under the present lines the field becomes false, the Arabic disappears, and the item looks exactly as it did before the tap. Under the new lines the field also becomes false, and the next prepare pass computes `!false`, so `isChecked` is true and the item is ticked. A second tap sets the field back to true, and the tick goes away.

Preparing the menu once is not enough, because the framework does not toggle a checkable item by itself when it is selected. Something has to ask for a new prepare pass after each change. I could call `invalidateOptionsMenu` directly after the flip in `onOptionsItemSelected`, but that covers only changes that start in the menu. The view model is shared with fragments that use it at activity scope, so another screen or a settings sheet can probably write the same fields. I therefore observe the fields themselves with a property-changed callback that invalidates the menu. For example, if some other code sets `isTranslationVisible` from true to false, the callback fires and the translation item comes back with `isChecked` equal to true, although nobody touched the menu.

Data binding allows an observable field to be set from any thread, whereas the menu belongs to the main thread. I do not know that any writer uses a background thread, but wrapping the invalidation in `runOnUiThread` costs nothing. On the main thread it runs immediately, and from elsewhere it is posted.

The callback brings a lifetime question. The view model outlives the activity across a configuration change such as a rotation, and the callback object holds a reference to the activity. Left registered, it would keep the destroyed instance reachable and invalidate the menu of an activity that is gone. LiveData observers avoid this through the lifecycle owner, but an observable field has no such owner. So I register the callback at the end of `onCreate` and unregister it in a new `onDestroy`, before calling super. The recreated activity registers its own callback, and its first prepare pass reads the surviving field values, so the ticks are right after rotation too.

The pairing between item and field is now needed in four situations: flipping, marking, registering and unregistering. Writing the three names out each time would invite a mismatch, such as the tafseer item showing the translation's state. I keep the pairs in one private map, `textSwitches`, keyed by item id. It is lazy because building it reads the view model, which must not happen while the activity object is still being constructed. The three branches of the `when` then become one `else` branch that looks up the item and flips its field.

That `else` branch deserves care, because it now receives every id that the explicit settings branch does not take. For `android.R.id.home`, or for an item contributed by a fragment, the map lookup returns null and nothing is flipped, which matches the present `when`, where no branch applies. The call to super still follows in every case. `ReaderSettingsTest` passes the `action_quran_settings` item to `onOptionsItemSelected`, and that branch keeps posting `OPEN_SETTINGS` as before. On destinations other than `quranFragment` the three items are not inflated, so `findItem` returns null there and the marking loop skips them.

I considered also refusing to hide the last visible text, since all three switches can be off at once. That would change what a tap does, whereas the need here is only to make the state readable. With the ticks in place, a reader who has hidden everything can see that from three marked items and undo it, so I leave the behaviour of the switches alone.

A test should open the reading list, set the three fields to different values, and check that each item is checkable and ticked exactly when its field is false. It should then tap one item and confirm that both the field and the tick change while the other two stay put. A further case should write a field directly on the view model, let the main looper run, and expect the tick to follow. A last case should recreate the activity and check that the ticks still match. One thing to check by eye is where the items sit: a check mark is drawn in the overflow list, where they probably are, but not on an item shown as an icon in the toolbar.

@@ -3,9 +3,10 @@
  * launching extras into the view model. It then inflates quran_nav_graph, picks the start
  * destination from the "destination" extra and sets the graph with a copy of the extras as
  * arguments. Each destination change refreshes the options menu, so menu_quran_main appears only
- * on quranFragment. Menu items and the donation callback act by writing the view model's
- * observable fields and one-time event LiveData, which the observers set up at the end of onCreate
- * handle.
+ * on quranFragment. A change of text visibility refreshes it too, so the check marks on its
+ * Arabic/translation/tafseer switches match what the reader shows. Menu items and the donation
+ * callback act by writing the view model's observable fields and one-time event LiveData, which
+ * the observers set up at the end of onCreate handle.
  */
 package com.quatalin.quran
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.InterstitialAdManager
@@ -52,6 +54,30 @@
     val quranViewModel: QuranViewModel by viewModel()
     val analytics: ContentRouter by inject()
     @JvmField val exitManagerLazy: Lazy<InterstitialAdManager> = inject()
+
+    /**
+     * The text switches of menu_quran_main: each item's id with the view model field it flips. A
+     * field is true while its text is shown. Lazy, because the view model is not available while
+     * the activity is being constructed.
+     */
+    private val textSwitches by lazy {
+        mapOf(
+            R.id.action_hide_arabic to quranViewModel.isArabicVisible,
+            R.id.action_hide_translation to quranViewModel.isTranslationVisible,
+            R.id.action_hide_tafseer to quranViewModel.isTafseerVisible
+        )
+    }
+
+    /**
+     * Refreshes the menu's check marks when a text is shown or hidden, whether the change came
+     * from the menu or from elsewhere.
+     */
+    private val textSwitchCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Observable fields may be set on any thread, but the menu belongs to the main one.
+            runOnUiThread { invalidateOptionsMenu() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +133,15 @@
         quranViewModel.uiEvents.observe(this) { uiEventHandler.invoke(it) }
         // Runs 500 ms later on the main thread, through the title view's handler.
         binding.titleText.postDelayed(StartupTask(this, 1), 500)
+
+        textSwitches.values.forEach { it.addOnPropertyChangedCallback(textSwitchCallback) }
+    }
+
+    override fun onDestroy() {
+        // The view model outlives this instance on a configuration change, and observable fields
+        // know no lifecycle owner. Without this they would keep the destroyed activity alive.
+        textSwitches.values.forEach { it.removeOnPropertyChangedCallback(textSwitchCallback) }
+        super.onDestroy()
     }
 
     /** The donation dialog's support link: logged, the dialog closed, the page opened. */
@@ -125,17 +160,30 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Puts a check mark on each "hide" switch whose text is hidden at the moment. For example,
+     * with isArabicVisible = false, action_hide_arabic is checked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for ((itemId, visible) in textSwitches) {
+            // Null on the destinations that do not show menu_quran_main.
+            menu.findItem(itemId)?.apply {
+                isCheckable = true
+                isChecked = !visible.get()
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // At the start destination navigateUp returns false and the activity finishes. Either way,
         // the item still goes through the when and on to super.
         if (item.itemId == android.R.id.home && !navController.navigateUp()) finish()
         when (item.itemId) {
             R.id.action_quran_settings -> quranViewModel.eventsLiveData.value = OneTimeValue(QuranEvents.OPEN_SETTINGS)
-            // Each action flips an observable field, and the views and callbacks observing that
-            // field react to the change.
-            R.id.action_hide_arabic -> quranViewModel.isArabicVisible.set(!quranViewModel.isArabicVisible.get())
-            R.id.action_hide_translation -> quranViewModel.isTranslationVisible.set(!quranViewModel.isTranslationVisible.get())
-            R.id.action_hide_tafseer -> quranViewModel.isTafseerVisible.set(!quranViewModel.isTafseerVisible.get())
+            // A text switch flips its observable field, and the views and callbacks observing that
+            // field react to the change, textSwitchCallback among them. Other items have no entry.
+            else -> textSwitches[item.itemId]?.let { it.set(!it.get()) }
         }
         return super.onOptionsItemSelected(item)
     }
